Editing a favourite place through the dialogs is fragile. Every answer looks up the place again from the row index saved when the dialog opened. In the two-step "add favourite" flow, the user first picks "add favourite" and then types a name. If the favourites list reorders or refreshes while they type, the name can land on a different place than the one they tapped. The selected row is also never cleared, so a stray or late answer, even after the presenter is destroyed, can still change a saved place. Each answer should apply once, to the place the user actually chose.

Today `onDialogResult` handles all three favourite dialogs in one method. It does nothing unless `selectedFavourite` is set. When it is set, it first resolves `favourites.getPlace(selectedFavourite.index)` and then switches on the dialog path. Home and work change the place directly, and so does remove. The "add favourite" button only opens the name prompt. When that prompt comes back with `saveButton`, the same method runs again. It resolves the place again from the same `selectedFavourite.index` and writes the trimmed, truncated, capitalised name into `customFavouriteType`. Every successful branch sets `dataSaved`, which ends in `session.savePlaceWithType` and `updateRoute`.

The weak point is the gap between the two steps of the name flow. The index is a position in the favourites model, not a place. The model is built with a change callback that calls `updateRoute`. `setActive` calls `favourites.setLocation` for the first stop, and the model filters recent places by distance. So the list can probably change after it is shown, and the user is typing a name during that time. If the rows shift, `getPlace(index)` at the second answer returns whatever now sits at that position.

Take an example. The list holds places A, B, C, and the user taps B, so the index is 1. They choose "add favourite", and while they type "gym" the list becomes D, A, B. Under the present lines the save resolves index 1 to A. A gets the capitalised "gym" and is saved, and B is untouched. What I want is that B gets the name, whatever happened to the list in between.

The second weakness is that nothing ever resets `selectedFavourite`. After the user answers the remove dialog, the field still points at the same row. Any later answer carrying a favourite path would act on it again. That includes a name-prompt answer that was never opened from this flow. After `destroy`, the favourites model is disposed, but an answer forwarded by the owning presenter would still resolve an index and try to save. Each answer should consume the selection it belongs to.

My plan is to resolve the place once, when the save dialog is answered, and hold the resolved `RecentPlace` in a private pending field for as long as the name prompt is open. The name answer uses that object and never goes back to the index. I can't make the single-step dialogs immune to a reorder, because the index is written into `selectedFavourite` by the default hints source when it shows them. That field stays package-visible and keeps its type, since that class assigns it directly. The two-step flow is where the delay is long enough to matter, and capturing at the first answer closes it.

One alternative would be to store the place instead of the index in `selectedFavourite`. That means changing the field's type and the class that fills it, which is outside what I should touch. Another would be to check the index against some identity of the place at answer time. The model exposes nothing for finding a place, so I would have to invent API. Capturing the object needs only `getPlace`, which is already called here.

While I'm here, I'll split the one large method into a short dispatcher and one handler per dialog, plus a few helpers. One helper takes the selection and clears it. One sets a fixed type, which clears that type from other places, refreshes the affected rows through `showHints`, and saves. One saves and redraws, one opens the name prompt, and one shortens and capitalises the name. The dialog paths become private constants, and so does the 150-character limit. The path strings keep their exact text, because the default hints source shows the dialogs under those literals and the owning presenter passes them straight through. I'll carry the comments over unchanged where they still hold and reword the one on `selectedFavourite`, which would otherwise promise that the index governs every dialog answer.

The dispatcher returns early when neither the selection nor a pending place is set, which matches today's silent ignore. Otherwise it switches on the path. The save handler takes the selection, so the field is cleared on every answer to that dialog, cancel included. Home and work behave as before. For "add favourite", the handler stores the place as pending and opens the same prompt with the same title, null placeholder, buttons and default button. The remove handler also takes the selection, and it clears both types and saves only when the button is `removeFavouriteButton`. The name handler takes the pending place and clears it first, so cancel, a blank name and a real save all end the flow. Then it trims the input, and a blank name still saves nothing. It truncates to the limit, capitalises, frees the name from other places with `clearByName`, and saves.

The rules about which answer saves are unchanged. Home and work still set the fixed type and null the custom one. Remove still nulls both. A custom name still leaves the fixed `favouriteType` alone. Saving still goes through `savePlaceWithType` with the place's own two fields, followed by `updateRoute`, so nothing about the stored data changes.

The truncation rule is the same. A 200-character name keeps its first 150 characters before `capitalizeWords`. A name of exactly 150 or fewer is kept whole, because the test is `length() <= MAX_FAVOURITE_NAME_LENGTH`. The name is still trimmed before the length is measured, so surrounding spaces don't count against the limit.

A caller can see a few differences. `selectedFavourite` is null after any answer to the save or remove dialog. The default hints source probably only writes that field before showing a dialog, which still works, but that has to be checked. A name-prompt answer that arrives without a prompt opened through "add favourite" is now ignored instead of acting on the stale row. `destroy` now clears both the selection and the pending place, so answers forwarded after it do nothing. The owning presenter's call `onDialogResult(clientKey, button, alert)` compiles and behaves as before for every answer that belongs to an open dialog.

Some edge cases remain. If the save dialog is answered with "add favourite" while a pending place is still set, which would only happen if a prompt was left unanswered, the new choice overwrites it, and that is the user's latest intent. A null path with either field set still fails on the switch, as it does today when `selectedFavourite` is set. A save-dialog answer with no selection finds nothing to take and returns without touching the pending place. `getPlace` is not expected to return null, but the handlers check anyway before dereferencing, since the place now sometimes arrives from a field.

A test should pin down several things. It should select index 1 and answer the save dialog with the add button. It should then make `getPlace(1)` return a different place and answer the name prompt with `saveButton` and "gym". The original place must be the one saved. A second test should check that `selectedFavourite` is null after home, work, remove and cancel answers, and that a repeated remove answer saves nothing. A third should answer the name prompt with `cancelButton` and then `saveButton`, and only the first answer should count. Tests should also confirm that the 150 and 151 character cases keep 150 characters, and that a blank name saves nothing.

@@ -13,6 +13,10 @@
 
 public class PlaceSearchPresenter implements RouteItemListener, SubView {
 	final Logger3 logger = LoggerFactory.create(this);
+	private static final String SAVE_FAVOURITE_DIALOG = "save_place_as_favourite_dialog";
+	private static final String REMOVE_FAVOURITE_DIALOG = "remove_favourite_place_dialog";
+	private static final String ENTER_FAVOURITE_NAME_DIALOG = "enter_favourite_place_name_dialog";
+	private static final int MAX_FAVOURITE_NAME_LENGTH = 150;
 	private boolean searching;
 	private boolean active;
 	// Cleared while the presenter itself writes into the view, so the echoed text is ignored
@@ -24,10 +28,15 @@
 	String searchText;
 	
 	/**
-	 * Set by DefaultHintsSource.setDestination to the favourites index that the next dialog result
-	 * applies to.
+	 * Set by DefaultHintsSource.setDestination to the favourites index that the next answer to the
+	 * save or remove dialog applies to; cleared as soon as that answer is handled.
 	 */
 	AddressItem selectedFavourite;
+	/**
+	 * The place chosen in the save dialog while the name prompt is open. It is fixed when the
+	 * prompt opens, so a refresh of the favourites list cannot move the name to another row.
+	 */
+	private RecentPlace pendingFavourite;
 	/**
 	 * Null means visibility is computed; a value from setForcedHintsVisible overrides it.
 	 */
@@ -175,74 +184,34 @@
 	}
 
 	public void onDialogResult(String path, AlertMessage button, AlertView args) {
-		if (selectedFavourite != null) {
-			RecentPlace place = favourites.getPlace(selectedFavourite.index);
-			boolean dataSaved = false;
-			switch (path) {
-				case "save_place_as_favourite_dialog":
-					if (button == homeButton) {
-						// Clearing home from every place first leaves this place the only holder,
-						// and showHints refreshes the rows that lost it.
-						showHints(favourites.clearType(AddressType.HOME));
-						place.favouriteType = AddressType.HOME;
-						place.customFavouriteType = null;
-						dataSaved = true;
-					} else if (button == workButton) {
-						showHints(favourites.clearType(AddressType.WORK));
-						place.favouriteType = AddressType.WORK;
-						place.customFavouriteType = null;
-						dataSaved = true;
-					} else if (button == addFavouriteButton) { 
-						// Only opens the name prompt; nothing is saved until that dialog returns
-						// with saveButton.
-						dialogs.showCustomDialog("enter_favourite_place_name_dialog", () -> {
-							NamedItem item = getView().getController();
-							item.setTitle(serviceClassHost.getDefaultServiceClass().getEnterNameTitle());
-							item.setPlaceholder(null);
-							item.setButtons(Lists.listOf(saveButton, cancelButton));
-							item.setDefaultButton(cancelButton);
-							return item;
-						});
-					}
-					break;
-				case "remove_favourite_place_dialog":
-					if (button == removeFavouriteButton) {
-						place.favouriteType = null;
-						place.customFavouriteType = null;
-						dataSaved = true;
-					}
-					break;
-				case "enter_favourite_place_name_dialog":
-					if (button == saveButton) {
-						// Blank input trims to null and saves nothing.
-						String result = CardNumberFormatter.trimToNull(((NamedItem) args).getName());
-						if (result != null) {
-							final int MAX_NAME_LENGTH = 150;
-							// A 200-character name keeps its first 150 characters before
-							// capitalizeWords; shorter names are kept whole.
-							String matchedName = CardNumberFormatter.capitalizeWords(result.substring(0, result.length() <= MAX_NAME_LENGTH ? result.length() : MAX_NAME_LENGTH));
-							// Frees the name from other places so it stays unique; this place's
-							// fixed favouriteType is left unchanged.
-							showHints(favourites.clearByName(matchedName));
-							place.customFavouriteType = matchedName;
-							dataSaved = true;
-						}
-					}
-					break;
-			}
-
-			// Cancel or an unmatched dialog leaves dataSaved false, so nothing is persisted or
-			// redrawn.
-			if (dataSaved) {
-				session.savePlaceWithType(place, place.favouriteType, place.customFavouriteType);
-				updateRoute();
-			}
+		// The save and remove dialogs answer for the row in selectedFavourite; the name prompt
+		// answers for the place fixed when it was opened. With neither, every answer is ignored.
+		if (selectedFavourite == null && pendingFavourite == null) {
+			return;
+		}
+
+		// Cancel or an unmatched dialog saves nothing, so nothing is persisted or redrawn.
+		switch (path) {
+			case SAVE_FAVOURITE_DIALOG:
+				onSaveFavouriteAnswer(button);
+				break;
+			case REMOVE_FAVOURITE_DIALOG:
+				onRemoveFavouriteAnswer(button);
+				break;
+			case ENTER_FAVOURITE_NAME_DIALOG:
+				onFavouriteNameAnswer(button, args);
+				break;
+			default:
+				break;
 		}
 	}
 
 	public void destroy() {
 		stops.removeListener(this);
 		searchController.cancel();
+		// Answers that arrive after this are ignored.
+		selectedFavourite = null;
+		pendingFavourite = null;
 		favourites.dispose();
 	}
 
@@ -476,6 +445,89 @@
 		}
 	}
 
+	private void onSaveFavouriteAnswer(AlertMessage button) {
+		RecentPlace place = takeSelectedPlace();
+		if (place == null) {
+			return;
+		}
+		if (button == homeButton) {
+			// Clearing home from every place first leaves this place the only holder, and
+			// showHints refreshes the rows that lost it.
+			setFixedFavouriteType(place, AddressType.HOME);
+		} else if (button == workButton) {
+			setFixedFavouriteType(place, AddressType.WORK);
+		} else if (button == addFavouriteButton) {
+			// Only opens the name prompt; nothing is saved until that prompt returns with
+			// saveButton, and then it is saved for this very place.
+			pendingFavourite = place;
+			showFavouriteNamePrompt();
+		}
+	}
+
+	private void onRemoveFavouriteAnswer(AlertMessage button) {
+		RecentPlace place = takeSelectedPlace();
+		if (place != null && button == removeFavouriteButton) {
+			place.favouriteType = null;
+			place.customFavouriteType = null;
+			saveFavourite(place);
+		}
+	}
+
+	private void onFavouriteNameAnswer(AlertMessage button, AlertView args) {
+		RecentPlace place = pendingFavourite;
+		// The prompt is answered once; cancel and a blank name end the flow as well.
+		pendingFavourite = null;
+		if (place == null || button != saveButton) {
+			return;
+		}
+		// Blank input trims to null and saves nothing.
+		String result = CardNumberFormatter.trimToNull(((NamedItem) args).getName());
+		if (result != null) {
+			String matchedName = shortenFavouriteName(result);
+			// Frees the name from other places so it stays unique; this place's fixed
+			// favouriteType is left unchanged.
+			showHints(favourites.clearByName(matchedName));
+			place.customFavouriteType = matchedName;
+			saveFavourite(place);
+		}
+	}
+
+	private RecentPlace takeSelectedPlace() {
+		// Each answer consumes the selection, so a repeated or late answer changes nothing.
+		AddressItem selected = selectedFavourite;
+		selectedFavourite = null;
+		return selected != null ? favourites.getPlace(selected.index) : null;
+	}
+
+	private void setFixedFavouriteType(RecentPlace place, AddressType type) {
+		showHints(favourites.clearType(type));
+		place.favouriteType = type;
+		place.customFavouriteType = null;
+		saveFavourite(place);
+	}
+
+	private void saveFavourite(RecentPlace place) {
+		session.savePlaceWithType(place, place.favouriteType, place.customFavouriteType);
+		updateRoute();
+	}
+
+	private void showFavouriteNamePrompt() {
+		dialogs.showCustomDialog(ENTER_FAVOURITE_NAME_DIALOG, () -> {
+			NamedItem item = getView().getController();
+			item.setTitle(serviceClassHost.getDefaultServiceClass().getEnterNameTitle());
+			item.setPlaceholder(null);
+			item.setButtons(Lists.listOf(saveButton, cancelButton));
+			item.setDefaultButton(cancelButton);
+			return item;
+		});
+	}
+
+	private static String shortenFavouriteName(String name) {
+		// A 200-character name keeps its first 150 characters before capitalizeWords; shorter
+		// names are kept whole.
+		return CardNumberFormatter.capitalizeWords(name.length() <= MAX_FAVOURITE_NAME_LENGTH ? name : name.substring(0, MAX_FAVOURITE_NAME_LENGTH));
+	}
+
 	final void notifyRefresh() {
 		// Called after a stop is chosen from either list; with no listener nothing happens.
 		if (refreshListener != null) {
